What a generic notification shows for each content type, and what a tap on its right side does, is spread over several parts of the card: one part hides everything, another turns pieces back on, and the tap action is written up to three times per update, with the last write winning. The small type icons are also searched for again on every update. Adding or checking a content type means keeping all of that in step by hand. Each content type should be described in one place, with the icons looked up once. Appearance and tap behaviour must stay exactly as they are.

The update of this card works by reset and repair. hideViews sets every optional view to GONE and clears the tag on the right container, and a switch on notificationContentType then turns back on whatever the current type needs. Neither half makes sense alone. The comment above the call says as much: without the reset, icons or the topic image from a previous content type would stay visible. That is a rule someone has to remember rather than something the structure guarantees.

The cost shows up when a content type is added. If it brings a new icon, that icon has to be shown in a new case and also hidden in hideViews, and forgetting the second half gives a bug that only appears when a view is reused for different content. Nothing ties the two lists together. The same goes for the button views and the topic image, which are hidden in one method and shown in another.

The tap action on the right container is harder still to follow. hideViews sets the tag to null, a case may set it to a ContainerType, and loadAttachmentImage may then overwrite it. The result depends on the order of those calls, and a comment in updateCardView exists only to explain that an attachment wins because its load runs later. Moving loadAttachmentImage above the switch looks harmless and would quietly change what a tap does.

There is also repeated work. The four type icons are found through svImageView.findViewById in hideViews, and each of the five cases then finds its own icon once more, so one update does five searches for views that belong to the inflated layout. The holder's own comment admits that these icons are looked up on every update while its other views are found once. In a scrolling list the holder is the natural home for them.

I want one description per content type: which icon it shows, whether the button is shown, whether the topic image is shown, and what a tap on the right container means when there is no attachment. A private enum with those four values per constant fits, and I call it ContentLayout. The binding code then reads the description and sets each optional view to visible or gone in a single step, so no separate reset is needed and no view can be left over from earlier content.

The smaller option is to keep the switch and only move the icons into the holder. That removes the searches but leaves the paired hide and show lists and the order-dependent tag, which are the parts most likely to go wrong. Another option is a subclass of the card per content type, but the data carries the type as a field and the rest of the program constructs this one class and checks for it with instanceof, so splitting it would spread well beyond this file.

I still need one switch, in getContentLayout, to go from the data's content type to the description. It only translates and does not touch any view. Its default returns PLAIN, with no icon, no button, no topic image and no action. That matches what an unlisted type gets from the present switch: everything stays hidden and the tag stays null. A null content type fails in the switch today and still fails in the switch afterwards.

Two types show the button but style it differently. FOLLOW takes its look from followState, while NEWSFEED uses a fixed look. Putting drawables in the table would not suit FOLLOW, since its look depends on the data and not on the type alone. So the enum has a styleButton method that does nothing by default, and those two constants override it to call the styling methods the card already has. setFollowState is also called from outside the card, so it stays public with its signature untouched.

For the tap action I replace the view tag with a field on the card, rightContainerAction, written once per update in bindRightContainer. If attachmentUrl is not null the value is ATTACHMENT_IMAGE; otherwise it comes from the description. The priority is then a visible condition rather than a side effect of call order. A tap with no meaning becomes an explicit NONE, which matches no case in the onClick switch and so does nothing, just as the null tag does now. Because the card passes itself as the listener in the same update, the field and the listener always belong to the same card, even if the holder is later bound to another one.

I store the action at bind time instead of working it out from the data when the tap arrives. Working it out late would need no field, but if the data changed between the update and the tap, the action could disagree with what is on screen. Today the tag is fixed during the update, and the field keeps that timing. The one trace left outside is that the right container no longer carries a tag. The values are of a private enum, so it is unlikely that anything else makes use of them.

Take a FOLLOW item with an attachment URL. Under the present lines the tag goes from null to FOLLOW_ICON to ATTACHMENT_IMAGE, the follow icon, the button and the attachment are visible, and a tap opens the link instead of following. Under the new lines getContentLayout gives FOLLOW, whose own action is FOLLOW_ICON, but attachmentUrl is not null, so rightContainerAction is set directly to ATTACHMENT_IMAGE. The same views are visible and the tap takes the same branch. With a null URL both versions end at FOLLOW_ICON, and a tap calls onFollowClick.

Take a NEWSFEED item without an attachment, bound to a holder that last showed a COMMENT item. Today hideViews first removes the comment icon, the case shows the newsfeed icon and both button views, and the tag stays null, so the right container ignores taps. With the new lines bindTypeIcons walks all four icons, compares each id with the one in the description, shows the match and hides the other three, comment icon included. The button is shown with its fixed look, and the action is NONE, so the tap is still ignored.

Looking the icons up in the holder's constructor assumes that svImageView keeps the same children for its lifetime. They probably come from the card's layout, but whether ShadowView ever rebuilds its children when an image is set still has to be checked. The attachment view needs a little care too: hideViews used to hide it, so loadAttachmentImage now sets its visibility from the presence of the URL before deciding whether to load anything. Otherwise a reused holder could keep an old thumbnail on screen.

A test should bind each of the five content types in turn to the same holder and check after each one that exactly one type icon is visible and that the button and topic image match the type, since reuse is where the old pairing could break. It should also tap the right container for FOLLOW with and without an attachment URL, expecting onFollowClick only in the second case, and for COMMENT, LIKE and NEWSFEED without a URL, expecting no handler call at all. Those checks should hold equally for the present behaviour, which is the point: this is a restructuring and nobody using the card should notice it.

@@ -1,10 +1,10 @@
 /*
  * Binds a generic notification item to its inflated layout and turns taps on it into calls on the
  * card handler. setupCardView runs first, storing the holder, building the text style sheet and
- * loading the topic image. updateCardView hides every optional view, then re-shows and styles only
- * those for the current content type, loads the main and attachment images, and sets the unread or
- * read background. A tag on the right container records which action a tap there should take, and
- * onClick reads it back. Span taps inside the text arrive through the Object overload of onClick.
+ * loading the topic image. updateCardView picks the ContentLayout for the current content type and
+ * shows or hides every optional view to match it, loads the main and attachment images, and sets
+ * the unread or read background. It also records which action a tap on the right container takes,
+ * and onClick reads it back. Span taps inside the text arrive through the Object overload of onClick.
  */
 package com.solvotec.ui.card.notification;
 
@@ -43,6 +43,10 @@
     private final int ATTACHMENT_IMAGE_SIZE = 40;
     private StyleSheet styleSheet;
     /**
+     * What a tap on the right container does for the content bound last; set by updateCardView.
+     */
+    private ContainerType rightContainerAction = ContainerType.NONE;
+    /**
      * Filled by the injection adapter; it must be set before updateCardView, which uses it
      * whenever an attachment URL is present.
      */
@@ -84,41 +88,11 @@
         cardViewHolder.tvGenericText.setMovementMethod(LinkTouchMovementMethod.getInstance());
         // The style sheet is only built in setupCardView, so setup must have run before this call.
         cardViewHolder.tvGenericText.setText(getCardData().mainText.createSpannable(styleSheet));
-        // Resetting first matters because the switch below only turns views on; without it, icons
-        // or the topic image from a previous content type would stay visible.
-        hideViews();
-        switch (getCardData().notificationContentType) {
-            case FOLLOW:
-                cardViewHolder.svImageView.findViewById(R.id.follow_icon).setVisibility(View.VISIBLE);
-                cardViewHolder.followBtnBackground.setVisibility(View.VISIBLE);
-                cardViewHolder.followBtnIcon.setVisibility(View.VISIBLE);
-                // Only the FOLLOW type styles the button from the follow state; NEWSFEED reuses
-                // the same button views with a fixed look.
-                setFollowState(getCardData().followState);
-                // This tag makes a tap on the right container trigger a follow action, unless
-                // loadAttachmentImage later replaces it.
-                cardViewHolder.rightContainer.setTag(ContainerType.FOLLOW_ICON);
-                break;
-            case COMMENT:
-                cardViewHolder.svImageView.findViewById(R.id.comment_icon).setVisibility(View.VISIBLE);
-                break;
-            case LIKE:
-                cardViewHolder.svImageView.findViewById(R.id.like_icon).setVisibility(View.VISIBLE);
-                break;
-            case SOLVOTEC:
-                cardViewHolder.svTopic.setVisibility(View.VISIBLE);
-                cardViewHolder.svImageView.findViewById(R.id.solvotec_icon).setVisibility(View.VISIBLE);
-                cardViewHolder.rightContainer.setTag(ContainerType.TOPIC);
-                break;
-            // NEWSFEED sets no tag, so a tap on the right container does nothing unless an
-            // attachment is present.
-            case NEWSFEED:
-                cardViewHolder.svImageView.findViewById(R.id.solvotec_icon).setVisibility(View.VISIBLE);
-                cardViewHolder.followBtnBackground.setVisibility(View.VISIBLE);
-                cardViewHolder.followBtnIcon.setVisibility(View.VISIBLE);
-                setSolvoTecImageIcon();
-                break;
-        }
+        // Both calls set every view they cover to shown or hidden, so nothing from a previous
+        // content type stays visible.
+        ContentLayout contentLayout = getContentLayout();
+        bindTypeIcons(contentLayout);
+        bindRightContainer(contentLayout);
 
         // Only PLAYER and TOPIC load a main image, using a round red-bordered shape and rounded
         // corners respectively.
@@ -137,9 +111,6 @@
             setBackgroundDrawableForView(cardViewHolder.rlMainContainer, R.drawable.notification_read_background);
         }
 
-        // This runs after the content-type switch, so an attachment's tag takes priority. For
-        // example, a FOLLOW item that has an attachment URL ends up tagged ATTACHMENT_IMAGE, and
-        // tapping the right container opens the link instead of following.
         loadAttachmentImage();
         cardViewHolder.svImageView.setOnClickListener(this);
         cardViewHolder.rlMainContainer.setOnClickListener(this);
@@ -150,35 +121,63 @@
         super.updateCardView();
     }
 
-    private void hideViews() {
-        cardViewHolder.svTopic.setVisibility(View.GONE);
-        cardViewHolder.attachmentImage.setVisibility(View.GONE);
-
-        cardViewHolder.svImageView.findViewById(R.id.follow_icon).setVisibility(View.GONE);
-        cardViewHolder.svImageView.findViewById(R.id.comment_icon).setVisibility(View.GONE);
-        cardViewHolder.svImageView.findViewById(R.id.like_icon).setVisibility(View.GONE);
-        cardViewHolder.svImageView.findViewById(R.id.solvotec_icon).setVisibility(View.GONE);
-
-        cardViewHolder.followBtnBackground.setVisibility(View.GONE);
-        cardViewHolder.followBtnIcon.setVisibility(View.GONE);
-        // With a null tag, onClick ignores taps on the right container.
-        cardViewHolder.rightContainer.setTag(null);
+    /**
+     * Translates the content type of the data into its layout. A type without an entry of its own
+     * gets PLAIN, which shows no optional view.
+     */
+    private ContentLayout getContentLayout() {
+        switch (getCardData().notificationContentType) {
+            case FOLLOW:
+                return ContentLayout.FOLLOW;
+            case COMMENT:
+                return ContentLayout.COMMENT;
+            case LIKE:
+                return ContentLayout.LIKE;
+            case SOLVOTEC:
+                return ContentLayout.TOPIC;
+            case NEWSFEED:
+                return ContentLayout.NEWSFEED;
+            default:
+                return ContentLayout.PLAIN;
+        }
+    }
+
+    private void bindTypeIcons(ContentLayout contentLayout) {
+        for (View typeIcon : cardViewHolder.typeIcons) {
+            setVisible(typeIcon, typeIcon.getId() == contentLayout.typeIconId);
+        }
+    }
+
+    /**
+     * An attachment takes priority over the action of the content type. For example, tapping the
+     * right container of a FOLLOW item that has an attachment URL opens the link instead of
+     * following.
+     */
+    private void bindRightContainer(ContentLayout contentLayout) {
+        setVisible(cardViewHolder.svTopic, contentLayout.showsTopic);
+        setVisible(cardViewHolder.followBtnBackground, contentLayout.showsButton);
+        setVisible(cardViewHolder.followBtnIcon, contentLayout.showsButton);
+        contentLayout.styleButton(this);
+        rightContainerAction = getCardData().attachmentUrl != null
+                ? ContainerType.ATTACHMENT_IMAGE : contentLayout.containerType;
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Shows the attachment only when a URL is present, as a gray placeholder replaced by a
-     * center-cropped square image. With no URL it stays hidden by hideViews and the tag is left
-     * unchanged.
+     * center-cropped square image. With no URL it is hidden.
      */
     private void loadAttachmentImage() {
+        setVisible(cardViewHolder.attachmentImage, getCardData().attachmentUrl != null);
         if (getCardData().attachmentUrl != null) {
-            cardViewHolder.attachmentImage.setVisibility(View.VISIBLE);
             picasso.load(getCardData().attachmentUrl)
                     .placeholder(R.drawable.rect_background_gray)
                     .resize(ViewUtils.getPxFromDp(cardViewHolder.attachmentImage, ATTACHMENT_IMAGE_SIZE),
                             ViewUtils.getPxFromDp(cardViewHolder.attachmentImage, ATTACHMENT_IMAGE_SIZE))
                     .centerCrop().into(cardViewHolder.attachmentImage);
-            cardViewHolder.rightContainer.setTag(ContainerType.ATTACHMENT_IMAGE);
         }
     }
 
@@ -225,8 +224,8 @@
     }
 
     /**
-     * Looks up each view once when the layout is inflated. The small type icons inside svImageView
-     * are instead looked up on every update.
+     * Looks up each view once when the layout is inflated, including the small type icons inside
+     * svImageView.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -245,6 +244,8 @@
         private ShadowView svTopic;
 
         private ImageView attachmentImage;
+
+        private View[] typeIcons;
 
         public ViewHolder(View view) {
             super(view);
@@ -256,13 +257,61 @@
             rightContainer = view.findViewById(R.id.llRightContainer);
             svTopic = (ShadowView) view.findViewById(R.id.svTopic);
             attachmentImage = (ImageView) view.findViewById(R.id.attachmentImage);
-        }
-    }
-
-    /**
-     * Values stored in the right container's tag, telling onClick which action a tap there takes.
+            typeIcons = new View[] {
+                    svImageView.findViewById(R.id.follow_icon),
+                    svImageView.findViewById(R.id.comment_icon),
+                    svImageView.findViewById(R.id.like_icon),
+                    svImageView.findViewById(R.id.solvotec_icon)
+            };
+        }
+    }
+
+    /**
+     * Describes one content type: its small icon, whether the button and the topic image are
+     * shown, and what a tap on the right container does when there is no attachment.
+     */
+    private enum ContentLayout {
+        PLAIN(View.NO_ID, false, false, ContainerType.NONE),
+        FOLLOW(R.id.follow_icon, true, false, ContainerType.FOLLOW_ICON) {
+            @Override
+            void styleButton(NotificationGenericCard card) {
+                card.setFollowState(card.getCardData().followState);
+            }
+        },
+        COMMENT(R.id.comment_icon, false, false, ContainerType.NONE),
+        LIKE(R.id.like_icon, false, false, ContainerType.NONE),
+        TOPIC(R.id.solvotec_icon, false, true, ContainerType.TOPIC),
+        // Reuses the follow button views with a fixed look.
+        NEWSFEED(R.id.solvotec_icon, true, false, ContainerType.NONE) {
+            @Override
+            void styleButton(NotificationGenericCard card) {
+                card.setSolvoTecImageIcon();
+            }
+        };
+
+        final int typeIconId;
+        final boolean showsButton;
+        final boolean showsTopic;
+        final ContainerType containerType;
+
+        ContentLayout(int typeIconId, boolean showsButton, boolean showsTopic,
+                ContainerType containerType) {
+            this.typeIconId = typeIconId;
+            this.showsButton = showsButton;
+            this.showsTopic = showsTopic;
+            this.containerType = containerType;
+        }
+
+        void styleButton(NotificationGenericCard card) {
+            // Only the types that show the button have something to style.
+        }
+    }
+
+    /**
+     * Tells onClick which action a tap on the right container takes; with NONE it is ignored.
      */
     private enum ContainerType {
+        NONE,
         FOLLOW_ICON,
         ATTACHMENT_IMAGE,
         TOPIC
@@ -280,9 +329,8 @@
         else if (viewId == cardViewHolder.tvGenericText.getId()) {
             getCardHandler().onLink(this, NotificationLink.TEXT_LINK, getCardData().tag, null);
         }
-        else if (viewId == cardViewHolder.rightContainer.getId() && view.getTag() != null) {
-            ContainerType type = (ContainerType) view.getTag();
-            switch (type) {
+        else if (viewId == cardViewHolder.rightContainer.getId()) {
+            switch (rightContainerAction) {
                 case FOLLOW_ICON:
                     getCardHandler().onFollowClick(this);
                     break;
